Installment lookups can overlap, and whichever answer arrives last wins. If the customer changes the card or payment method while a lookup is running, the slower, outdated answer can overwrite the newer one. A lookup still in flight when the state is reset or set to idle also brings its old result back onto the screen. Only the most recent request should decide what the checkout shows: answers to superseded or abandoned lookups should be dropped, across both kinds of lookup, so nobody is offered installments that belong to a different card or method.

Both lookups write to the same `_installmentsState`, and neither checks whether it still matters when its answer comes back. `loadInstallments` publishes a loading `ApmInstallmentsData`, waits for `requestInstallments`, then assigns the result unconditionally. `fetchInstallments` does the same with `InstallmentsData` around `getInstallments`. `resetInstallments` and `setIdle` also just assign a value, so they have no effect on a call that is already under way. The final state therefore depends on network timing, not on what was asked for last.

Take two card lookups, the first with iin "411111" and the second with "550000", where the second answers first. Today the state goes to loading, then to the plans for "550000", and then the late answer for "411111" replaces them with `isLoading = false`, so it looks like a finished, correct result. With the new lines the first lookup holds number 1 and the second number 2; when the answer for number 1 arrives, `latestLookup` is 2 and it is ignored. If the first answers before the second, its plans no longer appear briefly either; the loading state stays until the second is done.

The other case is leaving. `loadInstallments` is waiting, the screen calls `setIdle`, and the state becomes `Idle`. Today the pending call then puts `ApmInstallmentsData` back, possibly with a warning or error banner for a method nobody is looking at. Since `setIdle` and `resetInstallments` now take a new number as well, the pending lookup is outdated from that moment and `Idle` or the empty Apm data stays.

Cancelling the previous job is the obvious alternative, but it only fits half of this class. `loadInstallments` launches in `viewModelScope`, so I could keep its job, but `fetchInstallments` is a suspend function that runs in its caller's coroutine, and the one-step card form calls it directly. The view model does not own that coroutine and should not cancel it. A number that both lookups share covers either order of the two without changing a signature or how callers launch.

I also considered comparing the state with the loading value before writing the result, since `MutableStateFlow` has `compareAndSet`. That compares by equality, and the state classes are probably data classes, so two card lookups in progress would have equal loading values and the older one would still get through. The identity has to come from something other than the state itself, hence a separate counter.

Because `fetchInstallments` runs wherever its caller runs, I don't want to assume everything happens on the main thread. Checking the number and writing the state must be one step, or a newer request could slip in between them, so `supersedeWith` and `publishIfLatest` both hold the same lock. Neither suspends inside it. In `supersedeWith` the number is taken before the state is published, so a collector that reacts immediately by starting another lookup gets a higher number, and the outer call still returns its own.

What a single lookup yields should not move. The banner choice, the empty list for null data and the error result without an installments status keep their expressions and only pass through the check. In `fetchInstallments` a status other than SUCCESS or ERROR still leaves the loading state as it is; that is a separate question. The comment above that `when` does need mending, because SUCCESS and ERROR now replace the loading state only for the latest lookup. One thing to check is whether any screen calls `resetInstallments` just after starting a lookup and counts on the answer still arriving, since that answer is now dropped.

A test needs a fake repository whose answers can be released in a chosen order. It should pin down that the older of two card lookups cannot replace the newer one's plans, that an Apm answer cannot replace a later card lookup and the reverse, and that `Idle` and the reset state survive a late answer. One plain lookup of each kind, success and error, should end in the same state as before.

@@ -39,6 +39,29 @@
     private val _installmentsState: MutableStateFlow<InstallmentsState> = MutableStateFlow(InstallmentsState.Idle)
     val installmentsState: StateFlow<InstallmentsState> = _installmentsState
 
+    private val lookupLock = Any()
+    private var latestLookup = 0
+
+    /**
+     * Publishes the state and makes every lookup started earlier outdated. The returned number
+     * identifies this request when its result is published.
+     */
+    private fun supersedeWith(state: InstallmentsState): Int = synchronized(lookupLock) {
+        // The number is taken first, so a collector that starts another lookup gets a higher one.
+        val lookup = ++latestLookup
+        _installmentsState.value = state
+        lookup
+    }
+
+    /**
+     * Drops the state if another lookup, a reset or setIdle came after the given lookup.
+     */
+    private fun publishIfLatest(lookup: Int, state: InstallmentsState) {
+        synchronized(lookupLock) {
+            if (lookup == latestLookup) _installmentsState.value = state
+        }
+    }
+
     /**
      * All flags start false with no message, so both fields count as invalid until they are marked
      * or updated.
@@ -51,14 +74,14 @@
      * flag.
      */
     fun resetInstallments() {
-        _installmentsState.value = InstallmentsState.ApmInstallmentsData(
+        supersedeWith(InstallmentsState.ApmInstallmentsData(
             apmInstallmentsStatus = ApmInstallmentsStatus(emptyList()),
             isLoading = false
-        )
+        ))
     }
 
     fun setIdle() {
-        _installmentsState.value = InstallmentsState.Idle
+        supersedeWith(InstallmentsState.Idle)
     }
 
     fun loadInstallments(
@@ -81,7 +104,7 @@
             vaultedToken = vaultedToken
         )
         viewModelScope.launch {
-            _installmentsState.value = InstallmentsState.ApmInstallmentsData(isLoading = true)
+            val lookup = supersedeWith(InstallmentsState.ApmInstallmentsData(isLoading = true))
             // The session is read inside the coroutine, after the loading state is emitted.
             val session = checkoutModel.checkoutSession
             val result = paymentRepository.requestInstallments(
@@ -89,11 +112,11 @@
                 requestBody = payerInformation,
             )
             // Null data becomes an empty list, so the status always holds a list.
-            _installmentsState.value = InstallmentsState.ApmInstallmentsData(
+            publishIfLatest(lookup, InstallmentsState.ApmInstallmentsData(
                 apmInstallmentsStatus = ApmInstallmentsStatus(result.data as List<ApmInstallmentsModel>? ?: emptyList()),
                 bannerStatus = if (result.status == ApiResult.ResultStatus.ERROR) BannerStatus.WARNING else if ((result.data as List<*>?).isNullOrEmpty()) BannerStatus.ERROR else null,
                 isLoading = false
-            )
+            ))
         }
     }
 
@@ -108,22 +131,22 @@
     ) {
         // The loading state is emitted before the call, and the caller stays suspended until
         // getInstallments returns.
-        _installmentsState.value = InstallmentsState.InstallmentsData(isLoading = true)
+        val lookup = supersedeWith(InstallmentsState.InstallmentsData(isLoading = true))
         // Null optional arguments are sent as empty strings; the fifth argument is always empty,
         // the ninth is always "PROVIDER" and the tenth is always null.
         val result = paymentRepository.getInstallments(
             iin ?: "", this.checkoutModel.checkoutSession, type, name ?: "", "", customerDocId ?: "",
             customerDocType ?: "", redirectUrl ?: "", "PROVIDER", null, email ?: ""
         )
-        // Only SUCCESS and ERROR replace the loading state; any other status leaves isLoading
-        // true.
+        // Only SUCCESS and ERROR replace the loading state, and only while this lookup is the
+        // latest; any other status leaves isLoading true.
         when (result.status) {
-            ApiResult.ResultStatus.SUCCESS -> _installmentsState.value = InstallmentsState.InstallmentsData(
+            ApiResult.ResultStatus.SUCCESS -> publishIfLatest(lookup, InstallmentsState.InstallmentsData(
                 installmentsStatus = InstallmentsStatus(result.data as InstallmentsModel?),
                 isLoading = false
-            )
+            ))
             // An error drops any earlier installments status instead of keeping it.
-            ApiResult.ResultStatus.ERROR -> _installmentsState.value = InstallmentsState.InstallmentsData(isLoading = false)
+            ApiResult.ResultStatus.ERROR -> publishIfLatest(lookup, InstallmentsState.InstallmentsData(isLoading = false))
             else -> {}
         }
     }
